A closed outline cannot be changed. After the last corner closes the shape, the undo button is hidden. The delete-line button still removes the closing corner's overlays but leaves the filled polygon on the map, and adding stays locked. For a land opened from the "points" extra, the edit button in the info dialog only closes the dialog, so the land cannot actually be edited.

Undo should reopen a closed outline, whether it was drawn by hand or loaded, so the user can fix corners, close the shape again and save. After a cancel, a new drawing should show the undo button again.

The closing step in `addPoint` adds the current center as the last corner and draws its dot and edge. It then calls `drawablePolygon`, which stores `mPolygon` and sets `canClickMap` to false, and finally hides `ibtnBackOut`. The comment beside that line gives the reason: `backoutLine` would remove overlays but leave the filled polygon and `mPolygon` in place. Instead of fixing undo, the code hides one of the two buttons that trigger it.

`onViewClick` sends both `ibtn_del_line` and `ibtn_back_out` to `backoutLine`, and `llDrawLine` is not hidden when the shape closes. So undo is still reachable after closing. Take a hand-drawn triangle A, B, C closed by a fourth tap D near A. The lists then hold four positions, four corner dots, three edges and three midpoint dots, and `mPolygon` is set. Pressing delete-line today drops D's dot, edge, midpoint and position, leaving three, three, two and two. The four-corner polygon stays filled on the map, `mPolygon` is still non-null, so save is allowed, and `canClickMap` stays false, so the user cannot continue. The map and `positionList` now disagree, and the only way out is to cancel everything.

A loaded land is worse off. `initEditInfo` draws only the filled polygon, with no dots or edges, and the edit button in `showLandInfo` does nothing but dismiss the dialog. Its comment says the user must cancel before drawing again. "Edit" therefore really means "delete and start over".

There is also a smaller visibility bug. Once a shape is closed, `ibtnBackOut` is GONE. `canelOrdel` and `startDraw` both set visibility on several views, but neither touches `ibtnBackOut`. After closing, cancelling and starting a new drawing, the back-out button stays hidden for the rest of the screen's life.

My fix is to make undo on a closed outline mean "reopen". When `mPolygon` is non-null, `backoutLine` first removes the polygon overlay with `removeOverLays` and `Collections.singletonList`, the same way it already removes dots and lines. It then clears `mPolygon`, sets `canClickMap` back to true and makes the drawing controls visible. After that, the existing removal of the last dot, edge, midpoint and position runs unchanged. In the triangle example, one undo leaves A, B and C with three dots, two edges, two midpoints and no polygon, with adding enabled. That is exactly the state just before D was added. A tap near A closes the shape again through the normal path, and `drawablePolygon` sets `mPolygon` and recenters.

Because the closing corner is what gets removed, reopening relies on the rule stated in `addPoint`: the current center, not a copy of the first corner, becomes the closing vertex. That keeps a hand-drawn closed outline at one more position than it has distinct corners.

A loaded land has positions but no overlays. If undo ran on it directly, a position would be removed with no matching dot, breaking the rule that the overlay lists and `positionList` grow and shrink together. So reopening first checks whether `circleList` is empty. If it is, a new helper draws every stored corner: an edge and midpoint from the previous corner, then a dot, in the same order `addPoint` uses. The helper sets the drawing-mode sizes from `startDraw` (radius 20, line width 5) first, so redrawn corners look like hand-drawn ones. It also makes the closing tolerance in `addPoint` the same as in a normal drawing.

The edit button calls a small edit-entry method before dismissing the dialog. That method draws the editable outline if it is missing and shows `llDrawLine`, `ibtnCenter` and `ibtnBackOut`. It leaves `mPolygon` and `canClickMap` alone. The land is still closed and savable as it stands, and adding starts only once the user undoes and the outline reopens.

Take a "points" extra of four pairs, the last near the first, as save writes them. Today, pressing edit shows only the filled polygon with nothing to undo. With the change, edit draws four dots, three edges and three midpoints. The first undo removes the polygon and the fourth corner, leaving three positions, three dots, two edges and two midpoints, with adding enabled.

A loaded list that does not repeat its first corner at the end loses a real corner on the first undo. Even so, positions and overlays stay in step, and the user can re-add the corner, so I accept that.

I considered another approach: keep the polygon on screen and redraw it after every undo. That would need a way to tell "closed" from "open" other than `mPolygon`, and save relies on `mPolygon` to tell the two apart. Clearing `mPolygon` on reopen keeps that check meaningful with no new state. An open outline again gets the "not finished" message until it is closed, which is the right behaviour. `mPolygonCenter` goes stale on reopen, but save can only run after `drawablePolygon` has set it again through `setCenterPoint`.

The closing branch no longer hides `ibtnBackOut`, and its comment changes to say that undo reopens the shape. `startDraw` makes `ibtnBackOut` visible, which also fixes the case of cancelling after a close. Several comments are now false and need updating: the one on `mPolygon`, the one in `initEditInfo` saying undo has no overlays to remove, the one on the undo branch in `onViewClick`, and the one on the edit button.

What callers receive does not change. The result bundle keys, the "lonLat" format, the area value and the snapshot flow are untouched, and `SaveLandActivity` still starts the screen the same way. The only difference a caller could see is that a land opened for editing can now come back changed, through the normal save, instead of only through delete and redraw.

A test should close a triangle with four taps and undo once. It should then check three positions, three dots, two lines, two midpoint dots, a null `mPolygon` and adding enabled. A further add near the first corner should close the shape again. For a loaded four-pair "points" extra, pressing edit should give four dots and three lines with the polygon still present, and one undo should leave three dots and two lines with no polygon. Cancelling after a close and starting again should leave the back-out button visible.

@@ -113,8 +113,9 @@
      */
     private List<LatLng> positionList = new ArrayList<>();
     /**
-     * Non-null only after drawablePolygon succeeds; the save button checks it to tell a finished
-     * outline from one still being drawn.
+     * Non-null only while a closed outline is shown, whether closed by hand or loaded from the
+     * intent; undo sets it back to null when it reopens the outline. The save button checks it to
+     * tell a finished outline from one still being drawn.
      */
     private Polygon mPolygon;
     //center of the drawn polygon
@@ -215,8 +216,8 @@
                 // Set before drawablePolygon because setCenterPoint zooms to mCurZoom.
                 mCurZoom = 17.0f;
                 // Only the filled polygon is drawn for a loaded land, with no corner dots or
-                // edges, so undo has no overlays to remove and drawablePolygon has already turned
-                // off adding.
+                // edges; the edit button or the first undo draws them before anything is removed.
+                // drawablePolygon has already turned off adding.
                 drawablePolygon();
                 binding.btnDraw.setVisibility(View.INVISIBLE);
                 binding.btnCancel.setVisibility(View.VISIBLE);
@@ -243,7 +244,8 @@
         } else if (view.getId() == R.id.ibtn_create_line) {
             addPoint();
         } else if (view.getId() == R.id.ibtn_del_line || view.getId() == R.id.ibtn_back_out) {
-            // The delete-line button and the back-out button both undo the last corner.
+            // The delete-line button and the back-out button both undo the last corner; on a
+            // closed outline they also reopen it so adding can continue.
             backoutLine();
         } else if (view.getId() == R.id.btn_draw) {
             startDraw();
@@ -283,9 +285,8 @@
                 // drawablePolygon sets canClickMap to false, so later add taps return early.
                 drawablePolygon();
 
-                // Undo is hidden after closing because backoutLine would remove overlays but leave
-                // the filled polygon and mPolygon in place.
-                binding.ibtnBackOut.setVisibility(View.GONE);
+                // Undo stays available after closing: backoutLine removes the filled polygon
+                // together with this closing corner and lets adding continue.
                 return;
             }
         }
@@ -301,6 +302,11 @@
      * Removes the last point and its overlays
      */
     private void backoutLine() {
+        // A closed outline is reopened first, so the filled polygon never outlives the corner
+        // that closed it.
+        if (mPolygon != null) {
+            reopenPolygon();
+        }
         // circleList has one entry per corner, while lineList and halfDotList have one per edge.
         // With 3 corners the lists hold 3, 2 and 2 entries, and one undo leaves 2, 1 and 1. With
         // one corner, only its dot and position are removed.
@@ -323,6 +329,42 @@
     }
 
     /**
+     * Turns a closed outline back into an open one that can be extended
+     */
+    private void reopenPolygon() {
+        // A loaded land has only its polygon on the map, so its corners are drawn first to keep
+        // one dot per corner and one edge per pair of neighbours for the undo that follows.
+        if (circleList.isEmpty()) {
+            drawEditableOutline();
+        }
+        mBaiduMap.removeOverLays(Collections.singletonList(mPolygon));
+        // Save shows the not-finished message again until the outline is closed once more.
+        mPolygon = null;
+        canClickMap = true;
+        binding.llDrawLine.setVisibility(View.VISIBLE);
+        binding.ibtnCenter.setVisibility(View.VISIBLE);
+        binding.ibtnBackOut.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws a dot for every stored corner and an edge with its midpoint dot between neighbours
+     */
+    private void drawEditableOutline() {
+        // Drawing-mode sizes, as in startDraw, so the redrawn corners match ones added by hand and
+        // the closing tolerance in addPoint is the same.
+        mRadius = 20;
+        mLineWidth = 5;
+        for (int i = 0; i < positionList.size(); i++) {
+            LatLng latLng = positionList.get(i);
+            // Same order as addPoint: the edge from the previous corner, then the corner dot.
+            if (i > 0) {
+                drawableLine(positionList.get(i - 1), latLng);
+            }
+            drawableCircle(latLng);
+        }
+    }
+
+    /**
      * Starts drawing
      */
     private void startDraw() {
@@ -331,12 +373,31 @@
         binding.btnSave.setVisibility(View.VISIBLE);
         binding.llDrawLine.setVisibility(View.VISIBLE);
         binding.ibtnCenter.setVisibility(View.VISIBLE);
+        // Shown again in case an earlier drawing left it hidden.
+        binding.ibtnBackOut.setVisibility(View.VISIBLE);
         // Enables addPoint. Drawing mode also enlarges new dots from 15 to 20 and lines from 2 to
         // 5, which widens the closing tolerance in addPoint as well.
         canClickMap = true;
         float curZoom = mBaiduMap.getMapStatus().zoom;
         mRadius = 20;
         mLineWidth = 5;
+    }
+
+    /**
+     * Makes a loaded land editable while keeping it closed
+     */
+    private void startEdit() {
+        // Nothing to edit when the loaded polygon was already deleted.
+        if (mPolygon == null) {
+            return;
+        }
+        if (circleList.isEmpty()) {
+            drawEditableOutline();
+        }
+        // Adding stays off and the land stays savable as it is; the first undo reopens it.
+        binding.llDrawLine.setVisibility(View.VISIBLE);
+        binding.ibtnCenter.setVisibility(View.VISIBLE);
+        binding.ibtnBackOut.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -770,9 +831,12 @@
             canelOrdel();
             dialog.dismiss();
         });
-        // Editing only closes the dialog and leaves the loaded polygon in place; the user must
-        // cancel before drawing again.
-        inflate.findViewById(R.id.btn_edit).setOnClickListener(v -> dialog.dismiss());
+        // Editing closes the dialog and shows the loaded corners, so undo can reopen the outline
+        // and the changed land can be closed and saved again.
+        inflate.findViewById(R.id.btn_edit).setOnClickListener(v -> {
+            startEdit();
+            dialog.dismiss();
+        });
         inflate.findViewById(R.id.iv_close).setOnClickListener(v -> {
             dialog.dismiss();
             // Closing leaves the screen without calling setResult.
